A view that slides along one axis has its translation on the other axis taken over too. A purely vertical slide rewrites the horizontal translation on every frame, and again on end, cancel, pause and resume. Anything else that moves the view sideways meanwhile, such as a swipe, is undone.

An axis that starts, ends and rests at the same value should be left alone for the whole transition, and the returned animator should carry values only for the axes it drives. An axis that is displaced from its resting translation must still be put back as today. Existing callers must keep working unchanged.

The animator built here always holds two properties, TRANSLATION_X from startX to endX and TRANSLATION_Y from startY to endY. The only shortcut is the test above it, which returns null when start and end agree on both axes. If just one axis differs, the other one still gets a holder whose two values are equal. That holder is not harmless: each frame it writes its constant into the view.

The listener has the same habit. On animation cancel, on a forward animation end, on transition pause and on transition cancel it writes both endTranslationX and endTranslationY, and on resume it writes both captured values. So even if the constant holder went away, the next callback would still overwrite the axis that never had to move. Both halves have to change together, because fixing either alone only alters when the foreign value is lost.

Take a vertical slide with startX 0, endX 0, a resting x of 0, startY 800, endY 0 and a resting y of 0. Halfway through, a gesture sets the view's x translation to 50. Under the present lines the next animation frame writes x back to 0, and the end callback writes 0 once more. With the new behaviour the animator holds only the y property, x stays at 50 through the end, and y still lands on 0.

The question that matters is when an axis may be left alone. Equal start and end is not enough. Suppose startX and endX are both 40 while the view rests at 0. The view is placed at 40 by the setTranslationX call just before the null check, and today the end callback brings it back to 0. If I called that axis idle, the view would stay stranded at 40. So an axis counts as idle only when start, end and resting translation are all the same, and is driven in every other case.

With that rule the 40, 40, 0 case behaves as it does now: the holder keeps x at 40 while y moves, and the listener puts back 0 at the end. For a truly idle axis, the initial write of the start value is a write of the value that was just read from the view, so that line can stay as it is.

The saved screen position fits the same rule without special treatment, because it is folded into startX and startY before the decision. With a saved x of 300, windowX 100 and a resting translation of 20, startX becomes 220, and against an endX of 20 the axis is driven. With a saved x of 100 instead, startX comes out as 20, which equals both end and rest, and the axis is idle. Deciding from the arguments alone, before that adjustment, would get the first case wrong.

There is always something left to animate. The code that builds the animator is reached only when start and end differ on at least one axis, and an axis that differs is driven by definition. The holder array therefore has one or two entries and is never empty. A NaN input compares unequal to everything, so it also counts as driven and keeps its holder as it does today.

I considered keeping both holders and having the listener compare the view's current translation with the last value it wrote. That would need a write hook on every frame, and it would make the result depend on timing between the gesture and the animator. Settling ownership once, when the animator is created, is simpler to explain: the transition either drives an axis for its whole run or does not touch it.

I also considered letting the listener work out the idle axis for itself. It receives only the resting translation, not the start and end, so it cannot tell the cases apart. The creating method knows all three values, so it makes the decision and hands over one boolean per axis. In the listener a single helper takes an x and a y and writes only the driven ones, which replaces the five repeated pairs of setter calls and stops one callback drifting from the others.

TranslationListener is public and so is its four-argument constructor, so other code may construct it directly. That constructor stays and passes true for both axes, which gives such a caller what it gets now. The one that takes the two booleans is private, since only the enclosing class has a reason to call it. The public fields keep their names and types.

Pause needs some care. It records the screen location first, then captures the current translation, then shows the view at rest. I keep capturing both values, since startTranslationX and startTranslationY are public and reading a translation disturbs nothing; only the writes become selective. In the slide above, with x moved to 50 before a pause, x now remains 50 while y goes to its resting value. On resume only y is restored, so a sideways move made during the pause survives as well.

The saved location does include such a foreign offset, because it is the view's real position on screen. A later animator adds the view's then current translation and subtracts the window position it is given. If that window position is captured after the pause, which is probably so, the offset appears in both and cancels out, leaving the axis idle again. It still has to be checked that callers capture it at that point. The form of the saved array does not change.

Callers can notice two things. The returned animator may carry one property holder where it used to carry two, which matters only to code that inspects its values. And a translation set by someone else on an idle axis is no longer reset when the transition ends, which is the purpose of the change. The return type, the null result, the interpolator and the registration on both the transition and the animator stay the same.

Tests should pin the idle axis first: a vertical slide whose x is set to 50 midway must still read 50 after end, cancel, pause and resume, while y follows the resting and captured values. A second test should use 40, 40 and a resting 0 on x with a moving y, and expect two holders and x back at 0 on a forward end. A third should give a saved position that displaces x and expect x to be driven. A last one should build the listener through the four-argument constructor and confirm that it still writes both axes.

@@ -2,10 +2,12 @@
  * Builds and manages a translation animation for a view that takes part in a transition.
  * createTranslationAnimator puts the view at its start translation, adjusted from a screen
  * position saved in a view tag when one exists. It returns an animator toward the end translation,
- * or null when there is nothing to move. TranslationListener is attached to both the animator and
- * the transition. It puts back the view's resting translation when the animation ends or is
- * cancelled, and on pause it saves the view's screen location in the tag so a later animator can
- * start from where the view was shown.
+ * or null when there is nothing to move. An axis that starts, ends and rests at the same value is
+ * idle: neither the animator nor the listener writes it, so other code may move the view along it
+ * meanwhile. TranslationListener is attached to both the animator and the transition. It puts back
+ * the view's resting translation on the driven axes when the animation ends or is cancelled, and
+ * on pause it saves the view's screen location in the tag so a later animator can start from where
+ * the view was shown.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TranslationAnimations {
 
@@ -26,7 +30,7 @@
             float startX, float startY, float endX, float endY, @Nullable TimeInterpolator interpolator,
             @NonNull TransitionBase transition) {
         // The view's current translation counts as its resting value, which the listener puts back
-        // when the animation finishes.
+        // on every driven axis when the animation finishes.
         float terminalX = view.getTranslationX();
         float terminalY = view.getTranslationY();
         int[] position = (int[]) transitionValues.view.getTag(ViewIds.Tags.savedPosition);
@@ -43,10 +47,14 @@
         if (startX == endX && startY == endY) {
             return null;
         } else {
+            // Decided after the saved position is applied. At most one axis is idle here, because
+            // start and end differ on at least one of them.
+            boolean drivesX = isAxisDriven(startX, endX, terminalX);
+            boolean drivesY = isAxisDriven(startY, endY, terminalY);
             Animator translationAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
-                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, endX),
-                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, endY));
-            TranslationListener listener = new TranslationListener(view, transitionValues.view, terminalX, terminalY);
+                    createHolders(drivesX, startX, endX, drivesY, startY, endY));
+            TranslationListener listener = new TranslationListener(view, transitionValues.view,
+                    terminalX, terminalY, drivesX, drivesY);
             // Registered on both, so pause and resume from the transition and end or cancel from
             // the animator all update this one listener's state.
             transition.addListener(listener);
@@ -56,6 +64,29 @@
         }
     }
 
+    /**
+     * An axis is idle only when it starts, ends and rests at one value. If start and end agree but
+     * the view rests elsewhere, the axis is still driven, so that it is held and then put back.
+     */
+    private static boolean isAxisDriven(float start, float end, float resting) {
+        return start != end || end != resting;
+    }
+
+    /**
+     * Builds one property holder for each driven axis, x before y.
+     */
+    private static PropertyValuesHolder[] createHolders(boolean drivesX, float startX, float endX,
+            boolean drivesY, float startY, float endY) {
+        List<PropertyValuesHolder> holders = new ArrayList<>(2);
+        if (drivesX) {
+            holders.add(PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, endX));
+        }
+        if (drivesY) {
+            holders.add(PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, endY));
+        }
+        return holders.toArray(new PropertyValuesHolder[0]);
+    }
+
     public static class TranslationListener extends AnimatorListenerAdapter implements TransitionBase.Listener {
         public final float endTranslationX;
         public final float endTranslationY;
@@ -70,14 +101,30 @@
         public int[] savedLocation;
         public float startTranslationX;
         public float startTranslationY;
+        /**
+         * Whether this listener may write the view's x and y translation. An axis that is not
+         * driven belongs to other code for the whole transition.
+         */
+        private final boolean drivesX;
+        private final boolean drivesY;
         public final View tagHolder;
         public final View view;
 
+        /**
+         * Creates a listener that drives both axes.
+         */
         public TranslationListener(View view, View tagHolder, float endX, float endY) {
+            this(view, tagHolder, endX, endY, true, true);
+        }
+
+        private TranslationListener(View view, View tagHolder, float endX, float endY,
+                boolean drivesX, boolean drivesY) {
             this.view = view;
             this.tagHolder = tagHolder;
             this.endTranslationX = endX;
             this.endTranslationY = endY;
+            this.drivesX = drivesX;
+            this.drivesY = drivesY;
             // A position saved earlier is taken over and removed from the tag, so another animator
             // does not read it again; the array is kept for reuse.
             this.savedLocation = (int[]) tagHolder.getTag(ViewIds.Tags.savedPosition);
@@ -89,8 +136,7 @@
         @Override
         public void onAnimationCancel(Animator animator) {
             this.ended = true;
-            this.view.setTranslationX(this.endTranslationX);
-            this.view.setTranslationY(this.endTranslationY);
+            applyTranslation(this.endTranslationX, this.endTranslationY);
         }
 
         @Override
@@ -115,8 +161,7 @@
             // A reverse run leaves the view where the animation stopped instead of snapping it to
             // the resting translation.
             if (!isReverse) {
-                this.view.setTranslationX(this.endTranslationX);
-                this.view.setTranslationY(this.endTranslationY);
+                applyTranslation(this.endTranslationX, this.endTranslationY);
             }
         }
 
@@ -132,26 +177,38 @@
         @Override
         public void onTransitionPause(@NonNull TransitionBase transition) {
             // Saves the view's screen location, keeps its current animated translation for resume,
-            // then shows the view at its resting translation while paused.
+            // then shows the view at its resting translation while paused. An idle axis keeps
+            // whatever translation it has now.
             recordScreenLocation();
             this.startTranslationX = this.view.getTranslationX();
             this.startTranslationY = this.view.getTranslationY();
-            this.view.setTranslationX(this.endTranslationX);
-            this.view.setTranslationY(this.endTranslationY);
+            applyTranslation(this.endTranslationX, this.endTranslationY);
         }
 
         @Override
         public void onTransitionCancel(@NonNull TransitionBase transition) {
             this.ended = true;
-            this.view.setTranslationX(this.endTranslationX);
-            this.view.setTranslationY(this.endTranslationY);
+            applyTranslation(this.endTranslationX, this.endTranslationY);
         }
 
         @Override
         public void onTransitionResume(@NonNull TransitionBase transition) {
-            // Restores the translation captured in onTransitionPause.
-            this.view.setTranslationX(this.startTranslationX);
-            this.view.setTranslationY(this.startTranslationY);
+            // Restores the translation captured in onTransitionPause, on the driven axes only, so
+            // a move made along an idle axis during the pause is kept.
+            applyTranslation(this.startTranslationX, this.startTranslationY);
+        }
+
+        /**
+         * Moves the view to the given translation on the driven axes and leaves an idle axis as it
+         * is. Every translation this listener writes goes through here.
+         */
+        private void applyTranslation(float x, float y) {
+            if (this.drivesX) {
+                this.view.setTranslationX(x);
+            }
+            if (this.drivesY) {
+                this.view.setTranslationY(y);
+            }
         }
 
         public final void recordScreenLocation() {
